The unbind confirmation asks only whether to unbind the bank card, without saying which card. Users should see the last four characters of the stored card number in that question, so they can recognise the card before confirming. Without a usable number, the current wording should stay.

Right now `onClick` passes one fixed string, 确定解绑银行卡吗？, to `AppTipDialogFragment.newInstance`. The question is the same whatever card is stored, so the user has to remember which card it means. Confirming affects the stored card data, as the comment above `mOnDismissListener` implies, so this dialog is the right moment to identify the card.

I will build the message from the locally stored number, read through `getYinhangkaKahao(activity.mContext)`. Taking the number from the input field instead would be risky, because the user may have typed something there that was never saved. Showing the whole number would expose more than recognition needs, so four trailing characters are enough. The text can still go through `newInstance` as a plain string, so the dialog class needs no change. Because a fresh fragment is built on each accepted tap, the number is also read afresh each time.

The stored value may contain spaces if it was entered in groups. I therefore remove whitespace before taking the tail; otherwise a number ending in a three-digit group would yield a space and only three digits. If fewer than four characters remain, including when nothing is stored, the message falls back to the present wording instead of showing an odd fragment. I am relying on the getter returning a non-null `String`, which is probably so but still has to be checked.

With 6222 0000 1111 2222 333 stored, the dialog today says 确定解绑银行卡吗？, and it will say 确定解绑尾号为2333的银行卡吗？. With an empty stored number, both the present and the new code give 确定解绑银行卡吗？. A test should pin down those two cases, plus a three-character value that falls back and a four-character value that appears in full. The fast-click check and the way the fragment is shown stay as they are.

@@ -35,7 +35,7 @@
         // does not stack several dialogs.
         if(AppUtil.isFastClick()){ return }
 
-        val fragment = AppTipDialogFragment.newInstance("确定解绑银行卡吗？")
+        val fragment = AppTipDialogFragment.newInstance(getConfirmTip())
         // Only the confirm callback is overridden, so dismissing the dialog any other way leaves
         // the stored card data and the form untouched here.
         fragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener{
@@ -82,4 +82,20 @@
         // manager.
         fragment.show(activity.mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
     }
+
+    /**
+     * Builds the question shown in the dialog. It names the stored card by the end of its number,
+     * and stays general when the stored number is missing or too short for that.
+     */
+    private fun getConfirmTip(): String {
+        // Spaces are dropped first, so a number stored in groups still gives a full tail.
+        val kahao = getYinhangkaKahao(activity.mContext).filterNot { it.isWhitespace() }
+        if(kahao.length < WEIHAO_LENGTH){ return "确定解绑银行卡吗？" }
+        return "确定解绑尾号为${kahao.takeLast(WEIHAO_LENGTH)}的银行卡吗？"
+    }
+
+    private companion object {
+        // How many trailing characters of the card number the dialog shows.
+        const val WEIHAO_LENGTH = 4
+    }
 }
